The parser registry only ever builds its own parsers. Nothing lets a caller install a hand-written or pre-built parser for a message class, for example a tuned parser for a hot type or a stub in tests. Nothing lets a caller drop a cached parser so the next lookup builds a fresh one either. Today the only way in is through the factory's MessageInfo. The registry should support explicit registration in two forms: one that replaces a cached parser and one that keeps it. It should also support removal. Existing lookups must keep working as they do now.

Today getParser is the only way into the cache. On a miss it asks the loader's factory to describe the class. It builds a LiteParser when `info.flags & 2` equals 2, and otherwise calls ParserBuilder.create. It then publishes the result with putIfAbsent. The map is a public field, so a caller could reach into `cache` directly. That bypasses the null check on the class and offers no stated contract about races with the build path. The registry's job is to own the mapping from class to parser, so the ways to set and clear that mapping belong here.

I want three operations. The first installs a parser and replaces whatever is cached, returning the parser it displaced or null. The second installs only when nothing is cached and returns the parser that lookups will hand out from then on. The third removes the entry and returns it. These map directly onto put, putIfAbsent and remove on the ConcurrentHashMap the class already uses. Each is a single atomic map operation, so no extra locking is needed. The if-absent variant deliberately mirrors how getParser resolves its own race: it returns `existing == null ? parser : existing`, the same choice as the tail of getParser.

I considered routing registration through the factory, by teaching it to return a prepared parser. The factory's job is to describe classes as MessageInfo with flags and a schema, not to hold parser instances. Pushing instances through it would mix two concerns. Keeping registration on the registry also keeps the lite/ParserBuilder decision untouched for every class nobody registers.

The null handling should be uniform. getParser throws a NullPointerException whose message is "messageType". The new methods should do the same for the class and throw with "parser" for a null parser, because a null value would make ConcurrentHashMap throw anyway, only with a less useful message. I move the check into a small private helper and have getParser call it with "messageType". Its behaviour for `getParser(null)` is unchanged: same exception type, same message, thrown before the cache is touched.

The interplay with the build path needs thought. Suppose a thread misses in getParser and is building when another thread calls registerParser. If the registration lands first, the builder's putIfAbsent finds it and returns the registered parser, discarding the built one. That is what a caller who registered would expect. If the build lands first, registerParser replaces it and returns the built parser. Threads that already obtained the built instance keep it, since a registry cannot recall references. The comment after putIfAbsent currently says every caller gets the same instance per class. That stays true only until a replacement, so I amend it. The header comment should also mention the registration methods.

Some examples with values. For a class whose MessageInfo has flags 3, getParser builds a LiteParser L today, and a second call returns the same L, which is what the existing lite assertion relies on. Under the new code that still happens. If someone then calls registerParser with a custom parser C for that class, the call returns L and later getParser calls return C. Calling registerParserIfAbsent with another parser D returns C and leaves C cached. Calling unregisterParser returns C. The following getParser builds a new LiteParser from the schema, a different instance from L. For a class with flags 1 and syntax() of 2, nothing registered, the path through ParserBuilder.create with a null builder is exactly as before.

Tests should pin these points. The first is that the value registerParser returns is the previously built parser. The second is that getParser then returns the registered instance by identity. The third is that registerParserIfAbsent leaves an existing entry and returns it. The fourth is that unregisterParser followed by getParser yields a freshly built parser. Null checks should name "messageType" and "parser". Because INSTANCE is a shared singleton, tests that register should unregister afterwards. Otherwise a registered stub would leak into the existing lite, proto2 and proto3 assertions.

@@ -2,7 +2,10 @@
  * Lazily builds and caches one MessageParser per message class in a shared singleton. getParser
  * looks the class up in a ConcurrentHashMap. On a miss it asks the loader's factory for the
  * class's MessageInfo and builds either a LiteParser from its schema or a parser from
- * ParserBuilder.create. It then publishes the new parser with putIfAbsent.
+ * ParserBuilder.create. It then publishes the new parser with putIfAbsent. Parsers can also be
+ * installed by hand with registerParser, which replaces any cached parser, or with
+ * registerParserIfAbsent, which keeps a cached one. unregisterParser drops the cached parser so
+ * the next getParser call builds a fresh one.
  */
 package app.coroutine;
 
@@ -17,9 +20,7 @@
     public final MessageParser getParser(Class messageType) {
         Charset charset = Encodings.charset;
         // A null class fails at once with a NullPointerException naming messageType.
-        if (messageType == null) {
-            throw new NullPointerException("messageType");
-        }
+        checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.cache;
         MessageParser parser = (MessageParser) cache.get(messageType);
         if (parser == null) {
@@ -50,7 +51,8 @@
             }
             // Two threads can both miss and each build a parser. putIfAbsent keeps whichever was
             // stored first, and the losing caller returns that stored parser and drops its own.
-            // Every caller therefore gets the same instance per class.
+            // Every caller therefore gets the same instance per class, until registerParser or
+            // unregisterParser changes the cached entry. A parser registered during the build wins.
             MessageParser existing = (MessageParser) cache.putIfAbsent(messageType, newParser);
             if (existing == null) {
                 return newParser;
@@ -59,4 +61,34 @@
         }
         return parser;
     }
+
+    // Installs parser for messageType, replacing whatever is cached, and returns the parser it
+    // replaced, or null if none was cached. Later getParser calls return the installed parser.
+    public final MessageParser registerParser(Class messageType, MessageParser parser) {
+        checkNotNull(messageType, "messageType");
+        checkNotNull(parser, "parser");
+        return (MessageParser) this.cache.put(messageType, parser);
+    }
+
+    // Installs parser only if nothing is cached for messageType yet, and returns the parser that
+    // getParser hands out from now on: the given one, or the one already cached.
+    public final MessageParser registerParserIfAbsent(Class messageType, MessageParser parser) {
+        checkNotNull(messageType, "messageType");
+        checkNotNull(parser, "parser");
+        MessageParser existing = (MessageParser) this.cache.putIfAbsent(messageType, parser);
+        return existing == null ? parser : existing;
+    }
+
+    // Drops the cached parser for messageType, built or registered, and returns it, or null if
+    // none was cached. The next getParser call builds a fresh parser from the class's MessageInfo.
+    public final MessageParser unregisterParser(Class messageType) {
+        checkNotNull(messageType, "messageType");
+        return (MessageParser) this.cache.remove(messageType);
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+    }
 }
